updateSelectedDevice spells out the prompt fallback more times than it needs to. The null-device branch sets both labels to their prompt strings. The normal branch then repeats the same two prompt lookups inside its own empty-string checks. The rule "show the value, or the prompt when it is empty" is written out four times across two branches. Any change to a prompt or to the fallback rule has to be made in both places. Please collapse this into one path. The texts shown for a null device, an empty field or a filled field must stay exactly as they are.

Today updateSelectedDevice has two branches. When device is null, it sets tvDeviceLabel to the multi_system_install_select_device string and tvSelectDevice to the multi_system_install_select string, then returns early. Otherwise it reads getModelName and getDeviceCode. Each label then gets a ternary: if TextUtils.isEmpty on the value, it shows the same prompt string as in the null branch, else it shows the value. So each prompt resource is named twice, and the null branch is a special case of the normal rule. It produces exactly what the ternaries would produce if both values were empty.

The duplication exists because the method treats "no device" and "device with missing fields" as separate situations. They are not. TextUtils.isEmpty already returns true for null as well as for the empty string. If I read the two values as null whenever device is null, the ternaries alone handle every case, and the early return adds nothing.

I want one small private helper that takes the context, the text and a prompt string resource id. It returns the text when it is non-empty and the resolved prompt otherwise. updateSelectedDevice then reads modelName and deviceCode null-safely, with device == null ? null : device.getModelName() and likewise for the code. It sets each label through the helper. Each prompt resource appears once, next to the label it belongs to. The helper states the fallback rule in exactly one spot.

I considered keeping the early return and only pulling the ternary into the helper. That still leaves the prompt ids written twice, once in the null branch and once in the helper calls, which is most of the duplication. I also considered a helper that takes the TextView and sets the text itself. But returning the string keeps the helper free of view types, and it reads the same at both call sites. The helper gets the @StringRes annotation on its resource parameter so lint can catch a wrong id. That means importing androidx.annotation.StringRes next to the existing NonNull import from the same package, which the project already depends on. I keep the helper private and put it at the end of the class. Nothing outside needs it, and the public signatures of updateSelectedDevice, showDevicePopup and dismissDevicePopup stay untouched.

Here is how two inputs come out. With a null device, the current code takes the early branch and shows the two prompts. The new code reads modelName and deviceCode as null, isEmpty is true for both, and the same two prompts are shown. With a device whose model name is "X1" and whose code is the empty string, the current code shows "X1" on tvDeviceLabel and the multi_system_install_select prompt on tvSelectDevice. The new code gives the same pair, because the helper returns "X1" for the first call and the resolved prompt for the second. A device with a null model name and a code "ABC" shows the label prompt and "ABC" in both versions.

On edge cases: the model name and code are still read only when device is non-null, so there is no new null dereference. The getters are called at most once each, as before. The order of the two setText calls stays the same, label first and code second. The activity observes getSelectedDeviceLiveData and forwards whatever it emits, including null, straight into updateSelectedDevice. So the null path matters in practice, and it must keep resetting both labels.

The comments need care. The existing comment above the null branch and the one explaining the independent fallback describe two separate code paths, which will no longer exist. I will replace them with a single comment. It will say that a null device is treated like one with an empty model name and code, and that otherwise each text falls back on its own. The Javadoc on updateSelectedDevice still holds as written, since a null device still falls back to the default prompts. The class header still describes the behaviour accurately.

A test for this would drive updateSelectedDevice with a null device, with a device having both fields empty, with only one field empty, and with both fields filled. It would assert both TextView texts each time. The helper itself needs a check that null, "" and a non-empty string resolve as expected.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,19 +54,13 @@
      * @param device 当前选中设备数据，为 null 时回退到默认提示文案。
      */
     public void updateSelectedDevice(Context context, ActivityMultiSystemInstallBinding binding, ApiV1DeviceQueryBean.Data device) {
-        // A null device resets both texts to their prompt strings.
-        if (device == null) {
-            binding.tvDeviceLabel.setText(context.getString(R.string.multi_system_install_select_device));
-            binding.tvSelectDevice.setText(context.getString(R.string.multi_system_install_select));
-            return;
-        }
-
-        String modelName = device.getModelName();
-        String deviceCode = device.getDeviceCode();
-        // Each text falls back on its own: an empty model name shows the label prompt, while a
-        // non-empty code is still shown.
-        binding.tvDeviceLabel.setText(TextUtils.isEmpty(modelName) ? context.getString(R.string.multi_system_install_select_device) : modelName);
-        binding.tvSelectDevice.setText(TextUtils.isEmpty(deviceCode) ? context.getString(R.string.multi_system_install_select) : deviceCode);
+        // A null device is treated like one with an empty model name and code, so both texts
+        // fall back to their prompt strings. Otherwise each text falls back on its own: an empty
+        // model name shows the label prompt, while a non-empty code is still shown.
+        String modelName = device == null ? null : device.getModelName();
+        String deviceCode = device == null ? null : device.getDeviceCode();
+        binding.tvDeviceLabel.setText(textOrPrompt(context, modelName, R.string.multi_system_install_select_device));
+        binding.tvSelectDevice.setText(textOrPrompt(context, deviceCode, R.string.multi_system_install_select));
     }
 
     /**
@@ -159,4 +154,17 @@
             devicePopupWindow = null;
         }
     }
+
+    /**
+     * 返回需要展示的文本；文本为空时回退到指定的提示文案。
+     *
+     * @param context 当前页面上下文，用于读取提示文案。
+     * @param text 需要展示的文本，可以为 null。
+     * @param promptResId 文本为空时使用的提示文案资源 ID。
+     * @return 设置到控件上的文本。
+     */
+    private String textOrPrompt(Context context, String text, @StringRes int promptResId) {
+        // TextUtils.isEmpty treats null and "" alike, which also covers the null-device case.
+        return TextUtils.isEmpty(text) ? context.getString(promptResId) : text;
+    }
 }
